The base fragment redraws its login-dependent views the moment a login, refresh or logout event arrives, even when the fragment is paused, sitting in the back stack or hidden behind another tab. Screens that are not on show redo their work, sometimes several times in a row, and may touch views that are not ready yet. The user data should still update at once, so login checks stay correct. The view refresh should wait until the fragment is back on screen, and then run only once for the latest state. A later logout cancels an earlier login.

Today the EventBus handler does two things in one step for each event. On "EB_LOGIN_SUCCESS", or on any string ending in "EB_REFRESH_USER", it re-reads the application, stores the user in userInfo, passes it to baseHelperClass and then calls loginRefreshView. On "LOGOUT_SUCCESS" it clears userInfo, clears the helper's copy and calls logoutRefreshView. Nothing checks whether the fragment is on screen at that moment. Because isUseEventBus returns true, every fragment built on this base that stays registered receives these events. That includes fragments kept alive behind a FragmentTransaction.hide and fragments that are only paused.

The data half of that work is cheap, and it has to happen right away. isLogin and getUserId read userInfo, and the helper's copy also has to be current. If a hidden fragment answered isLogin from an old user, it would send a logged-out user down the wrong path. The view half is the costly and fragile part. In the subclasses, loginRefreshView and logoutRefreshView probably reload lists or rebind the header. Running them for a screen nobody sees wastes requests. If a fragment has been created but not yet resumed, the views those methods touch may not be ready.

So I split the two halves. The field updates stay exactly where they are. The two direct calls become a request that says which kind of refresh is wanted. A small int state, pendingRefresh, holds one of three private constants: none, login or logout. If the fragment is resumed and not hidden, the request runs at once as it does today, and it clears any leftover pending state first. Otherwise the request only records its kind, and the latest kind overwrites the earlier one.

Keeping only the latest kind is deliberate. A login followed by a logout while the fragment is away should end in the logged-out view. Replaying the login refresh and then the logout refresh would be the same work twice, and the first half would be wrong. Logout followed by login ends as login. Several refresh events in a row collapse into one loginRefreshView. A queue of events would keep those intermediate states, but nothing in the fragment needs them. The final userInfo is what the views should show, and it is already stored.

The pending refresh has to run when the fragment becomes visible again. There are two ways that can happen. A paused fragment comes back through onResume. A fragment hidden with a transaction stays resumed and comes back through onHiddenChanged(false). I override both. Each calls super first and then a shared apply step. The apply step checks the same visibility condition again, so it does nothing when onResume runs for a fragment that is still hidden. It also copies the pending kind and resets the field before it calls the view method. A subclass view method that fires another event cannot then see a stale pending value and run twice.

I considered simply dropping events while the fragment is not visible. That fails because the views would never learn about the change. I also considered unregistering from EventBus while hidden. That fails too, because userInfo would go stale and isLogin would give wrong answers. Recording the kind and applying it on return keeps both halves correct.

For visibility I use isResumed() && !isHidden(). Both are plain Fragment methods, as are onResume and onHiddenChanged, and QuickFragment is a Fragment underneath. A fragment inside a pager that is resumed but off to the side still counts as visible, so it refreshes immediately as it does now. I think that is acceptable, because pagers keep neighbours resumed on purpose. onDestroy clears pendingRefresh next to the existing dialog dismissal, so a destroyed fragment carries no leftover request. The header comment gets a sentence about the deferral so the class description stays true.

An example shows the difference. Take a fragment hidden behind another tab that receives "EB_LOGIN_SUCCESS", then "USER_EB_REFRESH_USER", then "LOGOUT_SUCCESS". With the present lines it runs loginRefreshView, loginRefreshView and logoutRefreshView, all while invisible, and ends with userInfo null. With the new lines userInfo and the helper follow each event in the same way and also end null, but no view method runs. When the tab is shown again, onHiddenChanged(false) runs logoutRefreshView once. A second example is the same fragment receiving only "EB_LOGIN_SUCCESS" while it is resumed and shown. That still calls loginRefreshView immediately, just as before.

Callers keep working. Some subclasses override onEventMainThread, and at least one calls super.onEventMainThread with its message. It still gets the same field updates, and the view method still runs now or later. Another subclass overrides initPUserInfo and calls super, which is untouched. Subclasses that override onResume or onDestroy must call super, and Android already enforces that. I should still check that none of them override onHiddenChanged without calling super, because that would stop a deferred refresh from running after a show. The one difference a caller can notice is timing. loginRefreshView and logoutRefreshView no longer run while the fragment is paused or hidden. The task states this openly.

Some edge cases remain. An event that arrives before the first onResume is now recorded and applied on that first resume, once the view exists. Before, it would have called the view method early. An unrelated string event leaves pendingRefresh untouched. The endsWith matching and the exact event strings stay the same, because other code sends those strings.

A test should pin down several cases. It should use a hidden fragment that receives a login event and check that loginRefreshView has not run while getUserId already returns the new id. It should then show the fragment and expect exactly one call, and show it again and expect no further call. A second case should send login and then logout while paused and expect only logoutRefreshView on resume. A third should check that a visible fragment still refreshes synchronously.

@@ -3,7 +3,9 @@
  * application through the host activity and keeps them current on login, refresh and logout events
  * from EventBus. It also offers a login check and a two-button dialog. initPUserInfo must run
  * before events arrive, because the handler uses baseHelperClass without a null check. Unlike the
- * activity, it re-reads the application on every login or refresh event.
+ * activity, it re-reads the application on every login or refresh event. The user data is updated
+ * at once, but the view refresh waits while the fragment is paused or hidden and then runs once,
+ * for the latest event, when the fragment is shown again.
  */
 package com.ixvera.HappyYouth.common;
 
@@ -24,6 +26,12 @@
     protected UserInfo userInfo;
     protected AppApplication mApplication;
     protected CommonInfo commonInfo;
+
+    // Kind of view refresh waiting for the fragment to be shown again; only the latest is kept.
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_LOGIN = 1;
+    private static final int REFRESH_LOGOUT = 2;
+    private int pendingRefresh = REFRESH_NONE;
 
     @Override
     protected boolean isUseEventBus() {
@@ -74,13 +82,48 @@
             mApplication = ((AppApplication) mActivity.getApplication());
             userInfo = mApplication.getUserInfo();
             baseHelperClass.setUserInfo(userInfo);
-            loginRefreshView();
+            requestRefresh(REFRESH_LOGIN);
         } else if (refreshUser.equals("LOGOUT_SUCCESS")) {
             userInfo = null;
             baseHelperClass.setUserInfo(null);
+            requestRefresh(REFRESH_LOGOUT);
+        }
+
+    }
+
+    /**
+     * Runs the view refresh at once when the fragment is on screen, otherwise keeps only the
+     * latest kind and runs it the next time the fragment becomes visible.
+     */
+    private void requestRefresh(int kind) {
+        if (canRefreshNow()) {
+            pendingRefresh = REFRESH_NONE;
+            runRefresh(kind);
+        } else {
+            pendingRefresh = kind;
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void applyPendingRefresh() {
+        if (pendingRefresh == REFRESH_NONE || !canRefreshNow()) {
+            return;
+        }
+        // Reset first, so an event fired from the refresh itself is not lost or repeated.
+        int kind = pendingRefresh;
+        pendingRefresh = REFRESH_NONE;
+        runRefresh(kind);
+    }
+
+    private void runRefresh(int kind) {
+        if (kind == REFRESH_LOGIN) {
+            loginRefreshView();
+        } else if (kind == REFRESH_LOGOUT) {
             logoutRefreshView();
         }
-
     }
 
     protected void showTwoDialog(String model, String title, String cancelText, String confirmText, final QuickActivity.IDialogListener iDialogListener) {
@@ -91,8 +134,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismisses the helper's dialog before the fragment is destroyed.
+        // Drops any waiting refresh and dismisses the helper's dialog before the fragment is destroyed.
+        pendingRefresh = REFRESH_NONE;
         if (baseHelperClass != null) {
             baseHelperClass.dismissDialog();
         }
